Poster parsing is hard to check against the server's payload. The JSON key names are string literals scattered through the parse calls. Several of them (status, ref_title, ref_html, poster_id) do not match the fields they fill, and that mismatch is only explained in an inline remark.

The parse body also sits inside a try block that covers far more than can fail. Its comment claims partially filled objects can come back, which does not match what the code can actually do.

I want the key-to-field mapping readable at the field declarations, and the parsing body easy to follow. Parsed results, returned instances and the serialized form must stay exactly as they are.

Today jsonToPosterInfo does everything in one block. It creates the instance, parses the string through NBSJSONObjectInstrumentation.init, and then reads nine keys, each written as a literal inside an optInt or optString call. The fields those keys feed are declared further up with no hint of where their data comes from. Only postId carries a comment naming its key. A reader who wants to know which server key fills actStatus, title or webUrl has to scan the parse body. The reverse question, which field a given key lands in, means matching literal strings against setter names by eye.

The mismatches make this worse. The status key fills actStatus, ref_title fills title, ref_html fills webUrl, and poster_id fills a field called postId. The inline comment in the parse body mentions two of these. At the declarations, only the postId Javadoc does. The mapping is the real contract of this class, and I want it written once, next to the fields.

I plan to declare one private static final String per key, placed directly before the field it fills. The parse code then refers to the constant instead of the literal. Because the constants are static, they are not part of the serialized state. serialVersionUID is fixed explicitly, so adding static members does not shift the stream class identity either.

I deliberately do not rename postId to match its accessors, tempting as that is. Renaming a serializable instance field would silently drop the value from anything serialized earlier, even with the same serialVersionUID. So postId keeps its name, and its key constant simply sits above its existing Javadoc.

The second weakness is the try block. It wraps the parse call and every optInt and optString call. The catch comment claims that on malformed JSON the instance comes back "with any fields that were set before the failure".

The opt methods of org.json never throw; they return 0 or "" when a key is missing. The catch of the checked JSONException only compiles because something in the block declares it, and that can really only be the init call. Init is the first statement, so when it throws, no setter has run yet. The comment describes a partial state that cannot happen, and the wide try hides which step is fallible.

I want the try to cover exactly the parse. The copying of values then lives in a private instance method, readFrom, that takes the already parsed JSONObject. The try body becomes the single call info.readFrom(NBSJSONObjectInstrumentation.init(json)), and the catch comment is rewritten to say the instance comes back with every field at its default.

I considered an alternative: assign the parsed object to a local inside the try and test it for null afterwards. That adds a null branch that did not exist before. If init ever returned null, the current code would throw a NullPointerException from the first optInt. A null check would quietly return defaults instead, and that is a behaviour change nobody asked for. Passing the init result straight into readFrom keeps that case exactly as it is. The null-json check, the creation of the instance before parsing, and the return of info all stay untouched.

Inside readFrom the setters are called in the same order as now: actId, actStatus, posterId, uid, image, title, webUrl, type, avatar. The webUrl line keeps the same split("#")[0] expression and the same explanatory comment. I leave that expression alone on purpose. Swapping it for an indexOf-based cut would read more simply, but it would change the result for degenerate values. A ref_html of just "#" splits into an empty array today and throws out of the parse. A refactor has no business altering that quietly. displayOrder gets a one-line note at its declaration saying it is not read from JSON, which matches what the parse code shows.

For a concrete check, take {"poster_id":7,"status":2,"ref_title":"Spring","ref_html":"page.html#top"}. Today this gives postId 7, actStatus 2, title "Spring" and webUrl "page.html". actId, uid and type are 0, and image and avatar are "" because optString returns an empty string for missing keys. With the new code readFrom receives the same parsed object, looks up the same key strings through the constants, and produces identical values.

Now take the input "not json". Init throws JSONException, the stack trace is printed, and the returned instance has every int at 0 and every String field at null, since no setter ran. That is the same as today. Only the comment now states it truthfully. A null input still returns null.

A test should pin down exactly these cases. It should check a full payload with every key, asserting each getter including the renamed mappings. It should cover a payload missing all keys, expecting zeros and empty strings, and a ref_html with and without a fragment. It should cover malformed text, expecting a non-null instance whose String getters return null, and a null argument, expecting null.

Nothing outside the class needs to change. jsonToPosterInfo keeps its signature and static nature, all public getters and setters are untouched, and the new constants and readFrom are private. The existing imports already cover JSONObject. The header comment's description of the mapping and of displayOrder stays accurate.

@@ -22,18 +22,34 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/*
+	 * Each field below is preceded by the JSON key that jsonToPosterInfo reads into it. The keys
+	 * are static, so they take no part in the serialized form.
+	 */
+	private static final String KEY_POSTER_ID = "poster_id";
 	/**
 	 * Backing field for getPosterId and setPosterId, filled from the poster_id key.
 	 */
 	private int postId;
+	private static final String KEY_ACT_ID = "act_id";
 	private int actId;
+	// The server sends the activity status under the plain status key.
+	private static final String KEY_ACT_STATUS = "status";
 	private int actStatus;
+	private static final String KEY_UID = "uid";
 	private int uid;
+	private static final String KEY_IMAGE = "image";
 	private String image ;
+	private static final String KEY_TITLE = "ref_title";
 	private String title ;
+	// Only the part of ref_html before the first "#" is kept, see readFrom.
+	private static final String KEY_WEB_URL = "ref_html";
 	private String webUrl ;
+	private static final String KEY_TYPE = "type";
 	private int type ;
+	private static final String KEY_AVATAR = "avatar";
 	private String avatar ;
+	// Not read from JSON; stays 0 until a caller sets it.
 	private int displayOrder;
 
 	public static PosterInfo jsonToPosterInfo(String json){
@@ -41,27 +57,32 @@
 		if(json!=null){
 			info = new PosterInfo();
 			try{
-				JSONObject jsonObject = NBSJSONObjectInstrumentation.init(json) ;
-				info.setActId(jsonObject.optInt("act_id"));
-				// The status key feeds actStatus and ref_title feeds title, so field names and key
-				// names do not match one to one.
-				info.setActStatus(jsonObject.optInt("status"));
-				info.setPosterId(jsonObject.optInt("poster_id"));
-				info.setUid(jsonObject.optInt("uid"));
-				info.setImage(jsonObject.optString("image"));
-				info.setTitle(jsonObject.optString("ref_title"));
-				// Keeps only the part of ref_html before the first "#": "page.html#top" becomes
-				// "page.html", text without "#" is kept whole, and a missing key gives "".
-				info.setWebUrl(jsonObject.optString("ref_html").split("#")[0]);
-				info.setType(jsonObject.optInt("type"));
-				info.setAvatar(jsonObject.optString("avatar"));
+				info.readFrom(NBSJSONObjectInstrumentation.init(json));
 			}catch(JSONException e){
-				// On malformed JSON the instance is still returned, with any fields that were set
-				// before the failure.
+				// Parsing is the only step that can fail, so on malformed JSON the instance is
+				// still returned with every field at its default.
 				e.printStackTrace();
 			}
 		}
 		return info ;
+	}
+
+	/**
+	 * Copies the poster keys of an already parsed object onto this instance. optInt and optString
+	 * never throw: a missing key gives 0 or "".
+	 */
+	private void readFrom(JSONObject jsonObject){
+		setActId(jsonObject.optInt(KEY_ACT_ID));
+		setActStatus(jsonObject.optInt(KEY_ACT_STATUS));
+		setPosterId(jsonObject.optInt(KEY_POSTER_ID));
+		setUid(jsonObject.optInt(KEY_UID));
+		setImage(jsonObject.optString(KEY_IMAGE));
+		setTitle(jsonObject.optString(KEY_TITLE));
+		// Keeps only the part of ref_html before the first "#": "page.html#top" becomes
+		// "page.html", text without "#" is kept whole, and a missing key gives "".
+		setWebUrl(jsonObject.optString(KEY_WEB_URL).split("#")[0]);
+		setType(jsonObject.optInt(KEY_TYPE));
+		setAvatar(jsonObject.optString(KEY_AVATAR));
 	}
 	
 	public int getActId() {
